A toast can only state something. When the message is one the user could act on, such as a failed operation that could be tried again, the card offers nothing to press, and a tap just closes it. Callers should be able to offer one optional labelled choice on the card. Pressing it closes the toast and runs the caller's code. Tapping anywhere else still closes the toast early without running that code, and so does letting it time out. Toasts that offer no choice must look and behave exactly as they do now.

Today a toast is one-way. The show function takes texts, a style and colours, and hands ToastView only the title, the message and the two colours. Nothing in that call carries a callback, so a caller with something useful to offer can only describe it in the message. The single interaction is tapToDismiss, which is set to true for every toast, and a tap therefore means "go away" whatever the message says.

The gap matters most for failures. The function already has an Error style with its own background colour, and a failure is the case where a user most often wants to respond. Without a choice on the card, the caller has to open a heavier dialog or leave the user to find the way back alone.

I want the choice to be a single optional value that holds both the label and the code to run. Two separate parameters, a nullable label and a nullable callback, would allow a label that does nothing or a callback nobody can reach, and each half-filled case would need a rule. A small class nested in CCCToast makes both parts mandatory as soon as a caller offers anything. Nesting it also keeps a generic name out of the package, where toast types such as ToastStyle probably live already.

The first obstacle is ordering. The overlay is created well after setContent receives its lambda, so the card has no way to refer to the window it must close. I create the overlay at the start of the coroutine body, just before the ComposeView, and let the content capture it. Creating it earlier only constructs it; the content view is still set at the same point as before. The alternative is a nullable variable filled in later, which adds a state that never needs to exist.

The second obstacle is tap handling. I do not know from this code how the overlay detects a tap, and if it reacts before the content does, a press on the button could close the toast and lose the click. So for a toast with a choice I set tapToDismiss to false and let ToastView handle taps itself. A tap detector on the full-size outer Column calls onDismiss, and the button, being a child, consumes its own presses first. Each tap then has exactly one meaning, and early dismissal survives for these toasts.

I considered leaving tapToDismiss on and relying on the overlay to respect consumed touches. That would be shorter, but its correctness would rest on behaviour that has to be checked elsewhere and could change later. I also considered moving all toasts to the new tap detector. That would be more uniform, yet it could subtly alter when existing toasts close, and the request is that they stay as they are.

When the button is pressed, onDismiss runs before the caller's code. That order is deliberate: the caller may show another toast or open a screen, and the old card should be gone by then. It also means that an exception in the caller's code cannot leave the card open by skipping the dismissal. The exit animation is 0, so the window probably disappears at once, which leaves little room for a second press to reach the button.

The timer needs no change of its own. The file header says the overlay is dismissed after durationMs and that a tap can do it sooner, so a late dismissal of an overlay that is already closed is probably a situation it copes with today. Closing through the button creates the same sequence. I should still confirm that dismiss tolerates a second call, since the new path leans on it too.

For layout I use a Material TextButton aligned to the end, below the message. It brings button semantics and a sensible touch target, which a bare clickable Text would not give by itself. Its label uses the toast's textColor, so it stays as readable as the message on any background the caller picks, and it is limited to one line with an ellipsis. The button has internal padding, so the message's bottom padding drops from 16 dp to 4 dp when there is a choice, and the button gets 4 dp at its end and bottom.

Take a call known from the program, CCCToast.show(message = "Successfully connected to Interceptor"). At present tapToDismiss is true, the title is null so the message has 16 dp on top, and it has 16 dp below. Under the new code the choice is null, so tapToDismiss is still true, the outer Column gets an empty modifier, both paddings are still 16 dp and no button is drawn. The call compiles as it stands, because the new parameter is last and defaults to null.

Now take the message "Upload failed" with a choice labelled "Retry". At present there is no argument to pass it through; the best a caller can do is put the word in the text, and tapping it merely closes the toast. Under the new code tapToDismiss is false, the message has 4 dp below it, and "Retry" sits at the lower right. Pressing it dismisses the overlay and then runs the caller's code. Tapping the message or the space above the card only dismisses.

Tests should pin ToastView down directly, since it can be composed without an overlay. With a choice, a click on the label should call onDismiss and then the caller's code, once each and in that order, while a tap on the message should call onDismiss alone. Without one, no button should exist and a tap should call nothing, because the overlay owns it. ToastView's own new parameters are last and have defaults too, so anything that composes it directly keeps compiling. A manual check on a device should cover the real overlay with tapToDismiss off.

@@ -3,7 +3,8 @@
  * show builds a ComposeView and gives it its own lifecycle, view-model store and saved-state
  * owners. It places the view in an Overlay with no dim and no animations, then dismisses the
  * overlay after durationMs; a tap can dismiss it sooner. ToastView draws the card with an optional
- * one-line title and up to three lines of message.
+ * one-line title, up to three lines of message and an optional action button. Pressing the button
+ * closes the toast and runs the caller's code.
  */
 package com.belremex.cccone.app.ui.compose.component
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,17 +36,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class CCCToast {
+    /**
+     * A choice offered on the card. Pressing it closes the toast and then runs onClick on the main
+     * thread. onClick is not called when the toast times out or is tapped anywhere else.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
+
     companion object {
         /**
          * Defaults are evaluated on each call. Without a context argument the foreground activity
          * is used, and the call throws if there is none. Unless a color is passed, backgroundColor
-         * follows style: Error gets badgeColor and any other style gets primaryBlue.
+         * follows style: Error gets badgeColor and any other style gets primaryBlue. Without an
+         * action the card has no button.
          */
         fun show(
             context: Context = CCCOneApplication.instance.foregroundActivity!!,
@@ -55,13 +67,25 @@
             textColor: Color = Color.White,
             backgroundColor: Color =
                 if (style == ToastStyle.Error) badgeColor
-                else primaryBlue
+                else primaryBlue,
+            action: Action? = null
         ) {
             // The UI-thread scope creates the views on the main thread, and delay suspends without
             // blocking it.
             CoroutineApplicationScope.uiThreadScope.launch {
+                // Created before the content, so that the card can close it
+                val toastOverlay = Overlay(context)
                 val composeView = ComposeView(context).apply {
-                    setContent { ToastView(title, message, textColor, backgroundColor) }
+                    setContent {
+                        ToastView(
+                            title = title,
+                            message = message,
+                            textColor = textColor,
+                            backgroundColor = backgroundColor,
+                            action = action,
+                            onDismiss = { toastOverlay.dismiss() }
+                        )
+                    }
                 }
                 // The overlay view is not attached to an activity, so it gets its own owners
                 val toastViewModelStore = ViewModelStore()
@@ -80,11 +104,12 @@
                 composeView.setViewTreeViewModelStoreOwner(viewModelStoreOwner)
                 composeView.setViewTreeSavedStateRegistryOwner(toastLifecycleOwner)
 
-                val toastOverlay = Overlay(context)
                 // The window may be null. A dim of zero keeps the screen behind the toast fully
                 // visible.
                 toastOverlay.getWindow()?.setDimAmount(0.0f)
-                toastOverlay.tapToDismiss = true
+                // With an action, ToastView handles the taps itself, so that the overlay cannot
+                // close under a press on the button.
+                toastOverlay.tapToDismiss = action == null
                 toastOverlay.setEntranceAnimation(0) // No entrance animation
                 toastOverlay.setExitAnimation(0) // No exit animation
                 toastOverlay.setContentView(composeView)
@@ -101,7 +126,8 @@
 
 /**
  * A weighted spacer pushes the card to the bottom. The card has a 16 dp margin and 16 dp rounded
- * corners.
+ * corners. With an action, a button follows the message and a tap anywhere else calls onDismiss;
+ * without one, taps are left to the window that holds the view.
  */
 @Composable
 fun ToastView(
@@ -109,9 +135,21 @@
     message: String,
     textColor: Color,
     backgroundColor: Color,
+    action: CCCToast.Action? = null,
+    onDismiss: () -> Unit = {},
 ) {
+    // The button consumes its own taps, so only the others reach this handler.
+    val tapModifier: Modifier = if (action == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(onDismiss) {
+            detectTapGestures(onTap = { onDismiss() })
+        }
+    }
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(tapModifier),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // Weight 1f gives the spacer all the height the card does not use.
@@ -146,7 +184,7 @@
                         start = 16.dp,
                         top = if (title == null) 16.dp else 8.dp,
                         end = 16.dp,
-                        bottom = 16.dp
+                        bottom = if (action == null) 16.dp else 4.dp
                     ),
                 text = message,
                 color = textColor,
@@ -154,6 +192,26 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
             )
+            action?.let {
+                TextButton(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 4.dp, bottom = 4.dp),
+                    onClick = {
+                        // Close first, so that the action may show another toast or screen.
+                        onDismiss()
+                        it.onClick()
+                    }
+                ) {
+                    Text(
+                        text = it.label,
+                        color = textColor,
+                        style = MaterialTheme.typography.labelLarge,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
